The slide-in transition always moves the next scene at constant speed. It starts abruptly, stops dead at the center, and there is no way to make it feel softer. Games normally want the incoming scene to decelerate as it settles, or to ease in and out.

Callers should be able to choose the motion curve when they create the transition, with linear, ease-in, ease-out and ease-in-out available out of the box. Custom curves should also be possible. Existing constructors must keep their current linear behaviour, so transitions already in use look exactly as they do now.

Today `render` turns accumulated time into progress with `final float percent = time * invDuration;`. That fraction then drives one axis of the next scene's camera inside the direction switch. The camera's offset is `camera.viewportWidth * percent` (or the height for TOP and BOTTOM), subtracted from or added to a start position one viewport away. The offset therefore grows by the same amount for every unit of time. The scene moves at a fixed speed from the first frame to the last, and at `time >= duration` it snaps to the center.

That is the whole motion model, and it is the weakness. Linear slides look mechanical. The scene is at full speed in the first frame and still at full speed the instant before it stops, so the stop reads as a jolt. Nothing between the constructor and `percent` lets a caller influence this. The only knobs are duration and direction.

What I want is a function applied to the linear fraction before it reaches the switch. Every direction branch already expresses position as "start plus or minus viewport times percent". If `percent` becomes `easing.apply(time * invDuration)`, all four branches pick up the curve with no change to their arithmetic. That is the cleanest place to intervene. The alternative the code suggests is putting curve logic inside each case. That would quadruple the change and invite the branches to drift apart. Because they already share one formula shape, shaping the fraction once is clearly better.

For the curve itself I am considering an int constant, in the same style as the `LEFT`/`RIGHT`/`TOP`/`BOTTOM` direction constants the class already switches on. I prefer a small nested interface with a single `float apply(float t)` method. An int code would need a second switch in `render` and would close the door on custom curves. An interface lets a game pass its own curve while the common ones ship as ready-made constants. I nest it in the transition so it lives next to its only consumer and needs no new file or import. Callers refer to it as `MoveInTransition.Easing`, so that name is part of what users type.

I write the built-in curves as anonymous classes rather than lambdas. Nothing in the file uses language features newer than annotations and final locals, and the engine probably targets older platforms. Anonymous classes compile everywhere the rest of the class does. There are four constants. `LINEAR` returns t unchanged. `EASE_IN` is t·t. `EASE_OUT` is t·(2 − t). `EASE_IN_OUT` is 2t² below one half and −1 + (4 − 2t)·t from one half on. I check the endpoints. All four give 0 at 0 and 1 at 1. The two halves of the in-out curve meet at t = 0.5, where 2·0.25 = 0.5 and −1 + 3·0.5 = 0.5. The motion therefore has no jump in the middle and still lands where the linear one does.

To keep compatibility, the full constructor becomes `(float duration, int direction, Easing easing)`. The existing `(float, int)` constructor delegates to it with `Easing.LINEAR`. The other existing constructors already chain into `(float, int)`, so they keep linear behaviour untouched. Across the program, transitions are built with `new MoveInTransition()` and `new MoveInTransition(0.5f, Transition.LEFT)`. Both go through that chain, so their camera positions stay exactly the same frame by frame. I also add an `(int direction, Easing easing)` constructor. It covers the common case of picking a curve while keeping the default 0.4 duration, without making callers repeat the constant value.

Here is a concrete example with LEFT, viewport width 480 and duration 0.4, at time 0.1. Under the present lines percent is 0.25, so x = 240 + 480 − 120 = 600. With the new code and the default linear curve, the value is identical: 600. With `EASE_OUT`, percent is 0.25·1.75 = 0.4375, so x = 240 + 480 − 210 = 510. The scene has covered far more ground early and will crawl over the last stretch. That is exactly the settling feel I am after. With `EASE_IN`, percent is 0.0625 and x = 690, so the scene barely moves at first.

The existing clamps inside each case stay as they are. They now matter more than before. A custom curve that overshoots past 1 before the duration ends would otherwise push the camera beyond the center. The checks `if (x <= targetX)` and `if (x >= targetX)` (and their y counterparts) cut it off at the target. The consequence is that bouncy "back" curves cannot overshoot visibly. I document that rather than remove the clamps, because removing them would let overshooting curves push the camera past the center. Values below 0 are not clamped. A curve that dips negative would start the scene slightly further out than one viewport. That is harmless, and I mention it in the interface comment so curve authors know the contract: 0 maps to 0, 1 maps to 1.

The final snap stays in place. When `time >= duration`, both axes are set to the viewport center regardless of the curve. So even a curve that does not quite reach 1 at t = 1 cannot leave the camera short. The curve is only consulted in the else branch, where time * invDuration is below 1, so curves only need to be meaningful on that interval.

A null easing would throw a NullPointerException on the first `render` that reaches the else branch. I am not adding a null check. Passing null is a programming error, and failing fast at the first frame is easy to trace. The documented way to get the old behaviour is `Easing.LINEAR`, or simply the old constructors.

Several comments become false and need mending. The header says the camera moves "in proportion to elapsed time". That is now only true of the default curve, so it should say the movement follows an easing curve of elapsed time, linear unless another is given. The worked example above the switch should say it assumes the linear curve, and it gains the ease-out figure so a reader sees how the curve reshapes the same instant. I also put a short comment at the `percent` line explaining that the curve is applied once there and every direction inherits it.

Tests should pin down several things. The old constructors still produce the exact linear positions: 600 at time 0.1 for LEFT, width 480, duration 0.4. `EASE_OUT` yields 510 at the same instant. Every built-in curve returns 0 and 1 at the endpoints, and `EASE_IN_OUT` returns 0.5 at 0.5. A custom curve returning values above 1 leaves the camera at the center, not past it. `finished` and `reset` are untouched and keep working with any curve, since they only look at `time` and `duration`.

@@ -1,7 +1,8 @@
 /*
  * Slides the next scene into view over the current one. Each render centers the current scene's
  * camera and draws that scene, then moves the next scene's camera from one viewport away toward
- * the center in proportion to elapsed time and draws it on top. Time accumulates across render
+ * the center along an easing curve of elapsed time (linear unless another curve is given) and
+ * draws it on top. Time accumulates across render
  * calls, and finished reports when it reaches the duration. reset rewinds the time so an instance
  * can be reused.
  */
@@ -15,6 +16,8 @@
 
 	private final int direction;
 
+	private final Easing easing;
+
 	private float time;
 
 	/**
@@ -23,10 +26,61 @@
 	 */
 	private final float invDuration, duration;
 
-	public MoveInTransition(float duration, int direction) {
+	/**
+	 * Maps the linear progress of the transition, a value from 0 to 1, to the fraction of the
+	 * distance the next scene has travelled. Curves should return 0 for 0 and 1 for 1; values past
+	 * 1 stop at the viewport center, so overshooting curves do not overshoot on screen.
+	 */
+	public interface Easing {
+
+		float apply(float t);
+
+		/** Constant speed, the behaviour of the transition when no curve is given. */
+		Easing LINEAR = new Easing() {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		};
+
+		/** Starts slowly and speeds up towards the center. */
+		Easing EASE_IN = new Easing() {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		};
+
+		/** Starts fast and slows down as the scene settles. */
+		Easing EASE_OUT = new Easing() {
+			@Override
+			public float apply(float t) {
+				return t * (2.0f - t);
+			}
+		};
+
+		/** Slow at both ends, fastest halfway through. */
+		Easing EASE_IN_OUT = new Easing() {
+			@Override
+			public float apply(float t) {
+				return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+			}
+		};
+	}
+
+	public MoveInTransition(float duration, int direction, Easing easing) {
 		this.duration = duration;
 		this.invDuration = 1.0f / duration;
 		this.direction = direction;
+		this.easing = easing;
+	}
+
+	public MoveInTransition(float duration, int direction) {
+		this(duration, direction, Easing.LINEAR);
+	}
+
+	public MoveInTransition(int direction, Easing easing) {
+		this(DEFAULT_DURATION, direction, easing);
 	}
 
 	public MoveInTransition() {
@@ -68,13 +122,15 @@
 			y = camera.viewportHeight * 0.5f;
 		} else {
 
-			final float percent = time * invDuration;
+			// The curve shapes the linear progress once here, so every direction below follows it.
+			final float percent = easing.apply(time * invDuration);
 
 			float targetX, targetY;
 
 			// Only one axis moves; the other keeps the camera's current coordinate. Example for
-			// LEFT with viewport width 480 and duration 0.4: at time 0.1 percent is 0.25, so x =
-			// 240 + 480 - 120 = 600, and x reaches 240 at the end.
+			// LEFT with the linear curve, viewport width 480 and duration 0.4: at time 0.1 percent
+			// is 0.25, so x = 240 + 480 - 120 = 600, and x reaches 240 at the end. With EASE_OUT
+			// percent is 0.4375 at the same time, so x = 240 + 480 - 210 = 510.
 			switch (direction) {
 			case LEFT:
 				targetX = camera.viewportWidth * 0.5f;
